When someone submits an evaluation, the confirm dialog only asks 确定提交？ and says nothing about what is being sent. A person who never taps a star sends five stars without being told, and an empty doctor advice field above three stars is filled with praise only after they agree. The confirmation should state the star rating, how many labels are selected, and both advice texts, shortened if long, including the praise text when it will be used. At three stars or fewer with no doctor advice, the existing reminder should appear instead of the confirmation. What is sent must not change.

The confirm dialog is the last point at which a person can stop an evaluation, yet today it carries a fixed question, 确定提交？, and nothing else. Everything that decides the content of the evaluation is settled elsewhere: the rating sits in starRating, the labels carry a status, and the doctor advice is read from its input field. The person is asked to agree to something the dialog does not describe.

Two details make that more than a cosmetic gap. The first is that starRating begins at 5, and the comment above it says outright that a submission with no star tapped goes out as five stars. Someone who writes advice and goes straight to the comment button gives a top rating by default, and the dialog never mentions it.

The second is in validateAndSubmit, the method EvaluateDialogClickListener calls with the joined label IDs. Above three stars, an empty doctor advice field is filled there with 医生很专业，回答很棒！ and the evaluation is submitted straight after. That happens once the person has already agreed, so words they never wrote go out under their rating with no chance to decline them.

There is also an awkward order at the low end. At three stars or fewer the doctor advice is required, but the rule is only applied in validateAndSubmit. The person confirms first and is then told to fill in the field. If the dialog is going to describe the submission, this case has to be dealt with before it opens, because there is nothing valid to describe yet.

So I want the dialog message built from the current state at the moment of the tap: the rating, the number of selected labels, the doctor advice that will really be used, the app advice, and then the original question on its own line. The comment branch already builds a fresh dialog on each tap, so reading the fields while the message is assembled is enough; no stored summary has to be kept in step with later changes.

An alternative is to make the rating start at 0, so that an untouched screen cannot be submitted. I decide against it. It changes what a person has to do and what a submission without a tap means, and the present comment documents the default as known behaviour. Stating the rating in the dialog removes the surprise while leaving the default alone. Another option is to write the praise text into the field before the dialog opens, but then pressing cancel leaves that text behind in the input. Building the message from a local string leaves the field untouched until the person agrees.

For the labels I show a count, not names. The loop in the comment branch only relies on a status and an ID, and raw IDs would mean nothing to a reader. I would have to check whether the label model offers a display name before promising one. The count uses the same test as the loop, status equal to 1 over currentLabels, so the number shown agrees with the number of IDs joined on that tap.

The praise text must be identical in the dialog and in the field, otherwise the summary misleads. I therefore hold it in one constant that both places use. The limit of three stars likewise becomes a constant, and a single method answers whether required advice is missing. The comment branch and validateAndSubmit both ask that method, and both show the same Snackbar, still anchored to the same view and still reading 请填写对医生的评价.

I keep the check inside validateAndSubmit even though the button now performs it first. The listener enters through that method, so it remains the gate directly before sending, and its signature stays as the listener uses it. With the missing case returning early, the rest of the method becomes simple: fill an empty field with the praise text, then submit. At three stars or fewer the field cannot be empty by then, so the praise text still never reaches a low rating.

Take an untouched screen with no label selected and both fields empty. Under the present lines the dialog says 确定提交？, and agreeing puts the praise text in the field and submits with starRating at 5. Under the new lines the dialog reads 评分：5星, 已选标签：0个, 对医生的评价：医生很专业，回答很棒！, 对App的建议：未填写, and then the question. Agreeing does the same thing as before, but the person has now seen it.

Now take two stars with an empty doctor advice field. Today the dialog opens, and only after agreement does starRating <= 3 lead to the Snackbar, with nothing submitted. With the new lines the same Snackbar appears on the tap and the dialog does not open. If the field holds 回答太慢, the dialog opens and shows 评分：2星 together with that text, and agreeing submits it as before. Only an exactly empty string counts as missing, as it does now, so a field holding just a space is still accepted.

Advice can be long, and a dialog that repeats several paragraphs hides the rating, which is the part most worth noticing. I cap each advice text at 40 characters in the message and mark the cut with an ellipsis. A text of exactly 40 is shown whole, and one of 41 is cut. Emoji may take two Java chars, so if the cut would fall after the first half of such a pair I step back by one. The cut applies only to the message; the input fields keep the full text.

The comments need to follow. The class description says that the comment button opens a confirm dialog and that validateAndSubmit enforces the advice rule, so it should now mention the summary and the earlier check. The note on starRating can point out that the dialog states the rating. The comment about the joined IDs in the comment branch stays correct, because that loop is not altered.

A test should pin down the untouched case with its praise text, and that cancelling leaves the doctor advice field empty. It should cover three stars and four stars with empty advice, since that is where the rule flips: the first gives the Snackbar and no dialog, the second gives the summary. It should compare the label count with the IDs for statuses 1, 0, 1, expecting a count of 2, and check advice of 40 and 41 characters plus an emoji straddling the cut. Finally, it should call validateAndSubmit directly at a low rating with empty advice and confirm that nothing is submitted.

@@ -2,9 +2,10 @@
  * Collects a star rating, optional labels and written advice for a consultation, then posts them
  * to the server. A star tap sets starRating and refills currentLabels, the list the LabelAdapter
  * shows. One to three stars use lowStarLabels, four or five use fiveStarLabels. Comment joins the
- * IDs of labels with status 1 and opens a confirm dialog. Its listener gets the joined IDs for
- * validateAndSubmit, which enforces the advice rule before submitEvaluation sends the request. The
- * label list and the doctor info are each fetched once in onCreate.
+ * IDs of labels with status 1 and, if the advice rule is met, opens a confirm dialog that sums up
+ * the rating, the label count and both advice texts. Its listener gets the joined IDs for
+ * validateAndSubmit, which checks the advice rule again before submitEvaluation sends the request.
+ * The label list and the doctor info are each fetched once in onCreate.
  */
 package com.zenvira.family.ui.main.extremeChat;
 
@@ -34,6 +35,19 @@
  * 
  */
 public class EvaluateActivity extends BackActivity implements View.OnClickListener {
+
+	/**
+	 * Up to this many stars, the doctor advice is required.
+	 */
+	private static final int MAX_STARS_REQUIRING_ADVICE = 3;
+	/**
+	 * Sent as the doctor advice when a higher rating leaves the field empty.
+	 */
+	private static final String DEFAULT_DOCTOR_ADVICE = "医生很专业，回答很棒！";
+	/**
+	 * Longest piece of an advice text that the confirm dialog shows.
+	 */
+	private static final int ADVICE_PREVIEW_LENGTH = 40;
 
 	private int userId;
 	private int doctorId;
@@ -47,7 +61,8 @@
 	private RecyclerView tagRecyclerView;
 	private TextView gradeLabel;
 	/**
-	 * Starts at 5, so a submission with no star tapped is sent as five stars.
+	 * Starts at 5, so a submission with no star tapped is sent as five stars. The confirm dialog
+	 * states the rating before anything is sent.
 	 */
 	private int starRating = 5;
 	AlertDialog confirmDialog;
@@ -193,6 +208,12 @@
 				break;
 			}
 
+			// Without the required advice there is nothing to confirm yet.
+			if (isRequiredAdviceMissing()) {
+				showAdviceRequired();
+				break;
+			}
+
 			for (int i = 0; i < currentLabels.size(); i++) {
 				if (currentLabels.get(i).getStatus() == 1) {
 					builder.append(builder.length() == 0 ? currentLabels.get(i)
@@ -215,30 +236,74 @@
 	private void showSubmitConfirm(final StringBuilder builder) {
 		
 		confirmDialog = DialogUtil.createNeutralDialog(this, null,
-				"确定提交？", "确定", "取消", null,
+				buildSubmitSummary(), "确定", "取消", null,
 				new EvaluateDialogClickListener(this,builder), true);
 		
 	}
 	
+	/**
+	 * Describes what will be sent, followed by the question. The input fields are only read here,
+	 * so cancelling leaves them as they were.
+	 */
+	private String buildSubmitSummary() {
+		int selectedCount = 0;
+		for (int i = 0; i < currentLabels.size(); i++) {
+			if (currentLabels.get(i).getStatus() == 1) {
+				selectedCount++;
+			}
+		}
+
+		String doctorAdvice = doctorAdviceInput.getText().toString();
+		if ("".equals(doctorAdvice)) {
+			doctorAdvice = DEFAULT_DOCTOR_ADVICE;
+		}
+
+		return "评分：" + starRating + "星\n"
+				+ "已选标签：" + selectedCount + "个\n"
+				+ "对医生的评价：" + previewAdvice(doctorAdvice) + "\n"
+				+ "对App的建议：" + previewAdvice(AppAdviceInput.getText().toString()) + "\n\n"
+				+ "确定提交？";
+	}
+
+	private String previewAdvice(String advice) {
+		if ("".equals(advice)) {
+			return "未填写";
+		}
+		if (advice.length() <= ADVICE_PREVIEW_LENGTH) {
+			return advice;
+		}
+		int end = ADVICE_PREVIEW_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(advice.charAt(end - 1))) {
+			end--;
+		}
+		return advice.substring(0, end) + "…";
+	}
+
+	/**
+	 * Only an exactly empty string counts as missing, so whitespace passes.
+	 */
+	private boolean isRequiredAdviceMissing() {
+		return starRating <= MAX_STARS_REQUIRING_ADVICE
+				&& "".equals(doctorAdviceInput.getText().toString());
+	}
+
+	private void showAdviceRequired() {
+		Snackbar.make(findViewById(R.id.footview), "请填写对医生的评价",
+				Snackbar.LENGTH_SHORT).show();
+	}
+
 	final void validateAndSubmit(final StringBuilder builder) {
-		if (starRating <= 3) {
-			// At three stars or fewer, the doctor advice is required: an empty field shows a
-			// Snackbar and sends nothing. Only an exactly empty string is caught, so whitespace
-			// passes.
-			if ("".equals(doctorAdviceInput.getText().toString())) {
-				Snackbar.make(findViewById(R.id.footview), "请填写对医生的评价",
-						Snackbar.LENGTH_SHORT).show();
-			} else {
-				submitEvaluation(builder);
-			}
-		} else {
-			// Above three stars, an empty doctor advice field is filled with a default praise text
-			// before sending.
-			if ("".equals(doctorAdviceInput.getText().toString())) {
-				doctorAdviceInput.setText("医生很专业，回答很棒！");
-			}
-			submitEvaluation(builder);
-		}
+		if (isRequiredAdviceMissing()) {
+			showAdviceRequired();
+			return;
+		}
+		// Only a rating above three stars can get here with an empty field. It is filled with the
+		// praise text that the confirm dialog has shown.
+		if ("".equals(doctorAdviceInput.getText().toString())) {
+			doctorAdviceInput.setText(DEFAULT_DOCTOR_ADVICE);
+		}
+		submitEvaluation(builder);
 	}
 	
 	private void submitEvaluation(StringBuilder builder) {
